LiveShareDialog repeats itself where it handles the QR code and the snapshot. The QR code is generated by the same call in two places with its size written out each time, the bitmap behind an image view is dug out in two different ways, and the tap handler for share items nests saving, messages and sharing several levels deep. Changing the code size or the share step means finding every copy. Please simplify this so each of these is expressed once and the tap handler reads at a glance. Saving, sharing, messages and re-showing after dismissal must behave exactly as they do now.

The weakness here is repetition around two things this dialog owns: the QR bitmap and the snapshot of the card. Neither is broken today. The trouble is that each rule is written more than once or buried deep, so an adjustment to one copy can quietly miss the other.

The QR code is the clearest case. initView calls QrCodeUtil.createQRCodeBitmap with context, shareUrl and SizeUtils.dp2px(78) twice over, then puts the result into ivCode. show does the same when it finds the earlier bitmap recycled. So the figure 78 appears four times in two places. If someone enlarges the code in initView only, the first showing uses the new size, and a showing after dismissal goes back to 78 dp.

I want one private method, renderQrCode, that computes the size once and sets the bitmap on ivCode. Both initView and show then call it. The comment about 78 dp becoming 234 px at density 3 belongs with that computation, so it moves there. It takes no parameters, because context, shareUrl and ivCode are all fields, and both callers use exactly those.

The second repetition is getting the bitmap out of an ImageView. show tests the drawable with instanceof, casts it twice inside one condition, and asks whether the bitmap is recycled. releaseImageViewResouce does the same unwrapping with three nested ifs, plus a null check on drawable that instanceof already covers. The two methods want opposite answers, one a recycled bitmap and the other a live one, but the route to the bitmap is identical.

A small static helper, bitmapOf, can return the bitmap or null, and each caller keeps only its own question. show asks for non-null and recycled; releaseImageViewResouce asks for non-null and not recycled. I considered having the helper report the recycled state directly, but then null would need a third meaning. Returning the bitmap keeps the three cases of missing, live and recycled distinct.

releaseImageViewResouce is public and accepts a null ImageView today without complaint, so that tolerance has to survive. I put the null check in bitmapOf, which yields null for a null view, for a view without a drawable, and for a drawable that is not a BitmapDrawable. In all of those the release method does nothing, as now. I leave its misspelt name alone, since other code may call it.

The tap handler is the larger piece. Within the check on the Activity and shareItem it builds a file name, captures rlShare, saves the image, branches on SHARE_MEDIA.MORE, branches again on savePath, and builds a ShareAction through a conditional expression. That expression repeats the constructor, the cast and withMedia in both arms merely to decide whether setCallback is called. The three outcomes, a save message, a share and a failed share, are hard to pick out.

I move that work into saveOrShareSnapshot, which takes the Activity and the platform. Its inner branches flatten into one chain: MORE reports the save result, a non-null path shares, and anything else shows the failure text. The handler keeps the guard, passes on the item's share type, and then calls dismiss. Keeping the instanceof check beside the cast means nobody has to wonder whether the cast is safe.

Sharing itself goes into shareImage. It builds one ShareAction with the image and applies the listener only if umShareListener is non-null. I could call setCallback unconditionally and drop the test, but whether the library treats an explicit null like no call at all is something I would have to check, and a refactor should not depend on it. I also assign the value setCallback returns, since the present chain uses that return value too.

Take a tap on the item whose type is SHARE_MEDIA.MORE. Under the present lines, a successful save gives a non-null savePath and the toast 已保存到相册, while a null path gives 保存失败！. Under the new lines the same test picks the same two texts, and no ShareAction is built. In both versions dismiss follows, so the QR bitmap is recycled after the snapshot has been written.

Now take SHARE_MEDIA.WEIXIN with a null savePath. Today the outer else is entered, the inner test fails and 分享失败！ appears. In the flattened chain the first condition is false, the second is false, and the final else shows that same text. With a non-null path, both versions wrap a File in a UMImage built from context and call share on that platform. The four activities' listeners set through setUmShareListener still reach the action.

The show and dismiss cycle needs the same care. On a density 3 screen the first code is 234 by 234 px. After dismissal that bitmap is recycled, so the next show sees a non-null recycled bitmap and generates another at 234 by 234, both before and after this work. If ivCode has no bitmap at all, bitmapOf returns null and show leaves the view untouched, which matches the comment above that condition.

One comment needs mending. The note beside the share list says the click handler tests for MORE, and that test now lives in saveOrShareSnapshot, so it should name that method instead. The remarks about the timestamp file name and about saving even for share targets travel with the code they explain. I leave the null checks on dialog as they are, because they have nothing to do with the QR code or the snapshot.

Tests should pin behaviour rather than the new private methods. Useful checks are that show after dismiss leaves a live bitmap of the same dimensions in ivCode, that releaseImageViewResouce accepts null and can be called twice, and that each combination of MORE or a share target with a null or non-null path gives the right message or share. One more should cover sharing with no listener set, since that is the arm where setCallback must be skipped.

@@ -111,7 +111,7 @@
         manager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         List<ShareItem> list = new ArrayList<>();
-        // The MORE type marks the save-to-gallery item; the click handler tests for it to choose
+        // The MORE type marks the save-to-gallery item; saveOrShareSnapshot tests for it to choose
         // saving over sharing.
         list.add(new ShareItem("保存", R.mipmap.share_icon_save, SHARE_MEDIA.MORE));
         list.add(new ShareItem("微信好友", R.mipmap.class_icon_wechat, SHARE_MEDIA.WEIXIN));
@@ -123,9 +123,7 @@
                 .load(Contain.getImageUrl(context, postUrl))
                 .into(ivPost);
         tvName.setText(name);
-        // Width and height are 78 dp converted to pixels, e.g. 234 px on a screen of density 3.
-        Bitmap bitmap = QrCodeUtil.createQRCodeBitmap(context, shareUrl, SizeUtils.dp2px(78), SizeUtils.dp2px(78));
-        ivCode.setImageBitmap(bitmap);
+        renderQrCode();
         llShare.setOnClickListener(view1 -> {
             dismiss();
         });
@@ -140,30 +138,7 @@
                 // The Activity check guards the cast that ShareAction needs; with any other
                 // context, taps do nothing and the dialog stays open.
                 if (context instanceof Activity && shareItem != null) {
-                    // A millisecond timestamp as the file name gives each snapshot a new name.
-                    String filename = System.currentTimeMillis() + "";
-                    Bitmap bitmap = createBitmap(rlShare);
-                    // The snapshot is saved for every item, share targets included, because
-                    // sharing uses the saved file; a null path means the save failed.
-                    String savePath = FileUtil.saveImageToGallery(context, bitmap, filename);
-                    if (SHARE_MEDIA.MORE == shareItem.getShareType()) {
-                        //保存到相册
-                        String msg = (savePath != null) ? "已保存到相册" : "保存失败！";
-                        ToastUtils.showShort(msg);
-                    } else {
-                        if (savePath != null) {
-                            File file = new File(savePath);
-                            UMImage umImage = new UMImage(context, file);
-                            ShareAction shareAction = (umShareListener != null)
-                                    ? new ShareAction((Activity) context).withMedia(umImage).setCallback(umShareListener)
-                                    : new ShareAction((Activity) context).withMedia(umImage);
-
-                            //分享保存的图片到指定平台
-                            shareAction.setPlatform(shareItem.getShareType()).share();
-                        } else {
-                            ToastUtils.showShort("分享失败！");
-                        }
-                    }
+                    saveOrShareSnapshot((Activity) context, shareItem.getShareType());
                     // Runs after saving and after sharing alike, and so also recycles the QR
                     // bitmap.
                     dismiss();
@@ -192,6 +167,44 @@
         return view.getDrawingCache();
     }
 
+    /**
+     * Saves a snapshot of rlShare to the gallery, then reports the result for MORE or shares the
+     * saved file to any other platform. The snapshot is saved for share targets too, because
+     * sharing uses the saved file.
+     */
+    private void saveOrShareSnapshot(Activity activity, SHARE_MEDIA platform) {
+        // A millisecond timestamp as the file name gives each snapshot a new name.
+        String filename = System.currentTimeMillis() + "";
+        // A null path means the save failed.
+        String savePath = FileUtil.saveImageToGallery(context, createBitmap(rlShare), filename);
+        if (SHARE_MEDIA.MORE == platform) {
+            //保存到相册
+            ToastUtils.showShort(savePath != null ? "已保存到相册" : "保存失败！");
+        } else if (savePath != null) {
+            shareImage(activity, new File(savePath), platform);
+        } else {
+            ToastUtils.showShort("分享失败！");
+        }
+    }
+
+    private void shareImage(Activity activity, File file, SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(activity).withMedia(new UMImage(context, file));
+        if (umShareListener != null) {
+            shareAction = shareAction.setCallback(umShareListener);
+        }
+        //分享保存的图片到指定平台
+        shareAction.setPlatform(platform).share();
+    }
+
+    /**
+     * Puts a fresh QR code for shareUrl into ivCode.
+     */
+    private void renderQrCode() {
+        // Width and height are 78 dp converted to pixels, e.g. 234 px on a screen of density 3.
+        int size = SizeUtils.dp2px(78);
+        ivCode.setImageBitmap(QrCodeUtil.createQRCodeBitmap(context, shareUrl, size, size));
+    }
+
     public boolean isShowing() {
         return dialog != null ? dialog.isShowing() : false;
     }
@@ -200,10 +213,9 @@
         if (dialog != null && !dialog.isShowing()) {
             // A bitmap recycled by an earlier dismiss is replaced by a fresh QR code for the same
             // shareUrl before showing; a missing or still-valid bitmap is left as is.
-            Drawable drawable = ivCode.getDrawable();
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
-                    && ((BitmapDrawable) drawable).getBitmap().isRecycled()) {
-                ivCode.setImageBitmap(QrCodeUtil.createQRCodeBitmap(context, shareUrl, SizeUtils.dp2px(78), SizeUtils.dp2px(78)));
+            Bitmap bitmap = bitmapOf(ivCode);
+            if (bitmap != null && bitmap.isRecycled()) {
+                renderQrCode();
             }
             dialog.show();
         }
@@ -233,15 +245,18 @@
      * replaces it.
      */
     public void releaseImageViewResouce(ImageView imageView) {
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-                Bitmap bitmap = bmpDrawable.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        }
+        Bitmap bitmap = bitmapOf(imageView);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap behind the view, recycled or not; null when the view is null, has no
+     * drawable or holds a drawable that is not a BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(ImageView imageView) {
+        Drawable drawable = imageView != null ? imageView.getDrawable() : null;
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 }
